A SensorInfo returned by deserialize changes when the JsonObject it was read from is modified afterwards, so a sensor description can silently change or break after parsing. It should keep the values present at deserialization. Null, non-object and incomplete input should behave as today.

deserialize casts the element to JsonObject and hands that same instance to JsonSensorInfo, whose getters look up their key on every read. Nothing is copied, so whoever still holds the JsonObject can alter a SensorInfo that has already been returned. serialize does not have this problem, because it copies every value at once. The serializer is registered as a type hierarchy adapter for SensorInfo, so it also handles implementations of that type, and their users probably expect a stable description of a sensor.

Take an object whose version is 1. If I deserialize it and then call addProperty("version", 2) on the source, the returned info reports version 2 today. With the new lines it still reports 1. Likewise, if name is removed from the source after deserialize, reading name fails today, whereas the copy still holds the original entry.

The obvious alternative is to read every field when JsonSensorInfo is constructed. That would also cut the tie, but an absent key would then fail inside deserialize, while today it only fails when a getter runs. Data that lacks a field nobody reads would stop loading. Copying the entries into a fresh JsonObject and wrapping the copy keeps that timing. A shallow copy is enough: the format is flat, with one property per field, so replacing or removing an entry in the source cannot reach the copy. I add the entries one by one instead of calling Gson's deepCopy, because I would first have to check that the Gson version in use exposes it publicly.

The null-safe call stays, so null still gives null, and the cast still runs first, so an array still fails with a ClassCastException. The header comment describes the live link and has to change too. A test should overwrite one key and remove another after deserialize and check that both properties keep their first values. It should also check that a missing key still throws only on read.

@@ -1,9 +1,9 @@
 /*
  * Converts SensorInfo to and from a flat Gson JsonObject that has one property per field.
  * serialize copies every value at once and writes reportingMode and type as their integer codes.
- * deserialize copies nothing. It wraps the JsonObject in JsonSensorInfo, whose getters look up
- * their key on every read. The returned object therefore stays tied to that JsonObject and
- * reflects any later change to it.
+ * deserialize copies the entries into a new JsonObject and wraps that copy in JsonSensorInfo,
+ * whose getters look up their key on every read. Later changes to the JsonObject that was
+ * passed in therefore do not reach the returned object.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -48,7 +48,19 @@
      * ClassCastException. Missing keys are not checked here, only when a getter runs.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SensorInfo? =
-        json?.run{ JsonSensorInfo(this as JsonObject) }
+        json?.run{ JsonSensorInfo(snapshot(this as JsonObject)) }
+
+    /**
+     * Copies the entries as they are, without checking or parsing them. A shallow copy is enough
+     * because the format is flat and every value is a primitive.
+     */
+    private fun snapshot(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
+    }
 
     /**
      * Each getter parses on demand, so a key that is absent from the JSON throws when that
